When the agreement page cannot be loaded, because the phone is offline or the server answers with an error status, the screen just hides its progress indicator and leaves whatever the WebView renders for the failure. Drivers get no explanation in the app's own words and no way to try again short of leaving and reopening the screen. A failed main page should produce a clear Chinese message that separates network trouble from a server error, offer retry and close, and keep the raw error page out of sight. Failures of images or other sub-resources must not interrupt reading.

The screen treats every load as if it succeeds. The client turns progressBar on in onPageStarted and off in onPageFinished, and nothing in between asks how the load went. WebView calls onPageFinished after a failed main page too, so success and failure end in the same state: indicator gone, view showing whatever it has. For a page drivers are meant to read as a service agreement, that is a poor dead end.

The cause is simply that the error callbacks are left at their defaults. WebViewClient offers two that matter here: onReceivedError for loads that never get a response, and onReceivedHttpError for loads that get one with a status of 400 or above. Both have to be handled, because a 404 or 500 is a completed exchange as far as the network stack is concerned and never reaches onReceivedError.

For the first callback I choose the older four-argument overload, although it is deprecated. The file already caters for devices below API 21, and the newer overload exists only from API 23. On newer devices the default implementation of the newer overload forwards main-frame failures to the older one, so a single override covers every level and sub-resources are filtered out for me. The HTTP callback arrives only from API 23 and fires for every resource, so there I check isForMainFrame myself. Below API 23 an error status keeps today's behaviour, which I accept.

For presentation I consider an error view placed in act_root, but that depends on which kind of layout act_root is and how it positions its children, and I would rather not guess that from Kotlin code. Loading a small HTML error page into the WebView would put an extra entry into its history and need a special link for retry. A platform AlertDialog needs no layout change, blocks taps on the broken page, and gives two buttons directly. I set webView to INVISIBLE behind it so the raw error page does not show through.

State is one boolean, loadFailed. I clear it in loadPage, the single method through which the activity starts a load, and not in onPageStarted. I do not want to depend on onPageStarted always preceding the error callback on every WebView version; if it came second, it would wipe out the failure just recorded. onPageFinished then shows the view only when loadFailed is false. A link tapped inside the page does not pass through loadPage, but the flag is false at that point anyway, because a failure can only be left by retrying or by closing the screen.

Take an offline start. At present the page starts, the WebView reports error code -2, ERROR_HOST_LOOKUP, nobody listens, and onPageFinished sets progressBar to GONE over the built-in error page. With the new handling, code -2 maps to 请检查网络后重试, the view goes invisible and the dialog appears under the title 页面加载失败. The later onPageFinished hides the indicator again, which is harmless, and leaves the view hidden. Choosing 重试 clears the flag and loads the same address; if the connection is back, onPageFinished makes the view visible.

Take a server that answers the main page with 404. Today that response body is displayed as though it were the agreement. On API 23 and later the user now reads 服务器返回错误（404），请稍后重试 and gets the same two buttons. If instead an image inside an otherwise good page answers 404, isForMainFrame is false, no dialog opens, and the text stays readable.

Retry targets the address that failed rather than always the starting page. If the agreement links to another document and that one fails, going back to the start would lose the reader's place. The failing address comes from the callback, with mUrl as the fallback should the platform hand over null. One awkward case remains: a link with a scheme the WebView cannot open reports code -10 and will fail again on every retry. The generic 请稍后重试 is not very helpful there, but closing still works, and today such a link ends on an error page as well.

Leaving has to stay easy. I let the back key cancel the dialog and treat a cancel like 关闭, so one press finishes the activity instead of stranding the user on an empty screen. A touch outside the dialog does not cancel, since an accidental tap should not close the page. Two error callbacks for one load must not stack two dialogs, so showLoadError returns at once when loadFailed is already set, and also when the activity is finishing.

The dialog is a window tied to the activity, so it must not outlive it. If the activity is recreated while the dialog is open, an undismissed dialog leaks its window. I therefore dismiss it at the beginning of onDestroy, before the view is detached. dismiss does not trigger the cancel listener, so this does not call finish on an activity that is only being recreated. The fresh instance starts its own load and reports its own failure if there is one.

The login and start screens open this activity by class through an ordinary Intent, and nothing about that changes: no new extra is required, and a page that loads properly looks the same as before. The description at the top of the file does need to mention the failure path, because it presently says only that the client shows and hides progressBar.

A test should drive the client's callbacks directly. It should pin that code -2 yields the network message and an unlisted code such as -10 the general one, that a main-frame 404 opens one dialog while a sub-resource 404 opens none, and that a second error during the same load adds nothing. It should also check that onPageFinished after a failure keeps webView invisible, that retry followed by a clean finish makes it visible, and that both 关闭 and the back key finish the activity.

@@ -3,15 +3,21 @@
  * "extra_title" intent extra, passed to StringUtil.doEmpty together with a default title. initView
  * sets up the toolbar and stores the page address, then initWebView configures the view, attaches
  * MyWebViewClient and loads the page. The client shows progressBar while a page loads and hides it
- * when the page finishes. The lifecycle methods pause and resume the view and its timers together,
- * and onDestroy detaches and destroys the view before the activity's own teardown.
+ * when the page finishes. When the main page fails to load, the client hides the view and a dialog
+ * offers to retry the failed address or to close the screen; failed sub-resources are ignored. The
+ * lifecycle methods pause and resume the view and its timers together, and onDestroy dismisses the
+ * dialog, then detaches and destroys the view before the activity's own teardown.
  */
 package com.example.haixing_driver.ui.login
 
+import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,6 +36,10 @@
 class WebActivity: BaseActivity() {
     // Assigned in initView before initWebView reads it; a lateinit read before then would throw.
     private lateinit var mUrl: String
+
+    // True from the moment the main page fails until loadPage starts the next attempt.
+    private var loadFailed = false
+    private var errorDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_web
@@ -65,7 +75,48 @@
         // The client is attached before loadUrl so that the first page's start and finish
         // callbacks already drive progressBar.
         webView?.webViewClient = MyWebViewClient()
-        webView?.loadUrl(mUrl)
+        loadPage(mUrl)
+    }
+
+    private fun loadPage(url: String) {
+        // Cleared here and not in onPageStarted, so that the order in which the start and error
+        // callbacks arrive does not matter.
+        loadFailed = false
+        webView?.loadUrl(url)
+    }
+
+    /**
+     * 主页面加载失败时隐藏网页，并提示重试或关闭
+     */
+    private fun showLoadError(url: String, message: String) {
+        // One load can report more than one error; only the first opens a dialog.
+        if (isFinishing || loadFailed) {
+            return
+        }
+        loadFailed = true
+        webView?.visibility = View.INVISIBLE
+        progressBar.visibility = View.GONE
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("页面加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadPage(url) }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            // The back key leaves the screen, just like the close button.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> "请检查网络后重试"
+            else -> "请稍后重试"
+        }
     }
 
     override fun onResume() {
@@ -84,6 +135,9 @@
     }
 
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity; dismiss does not run its cancel listener.
+        errorDialog?.dismiss()
+        errorDialog = null
         // The view is taken out of act_root before destroy, since a WebView should be detached
         // from the hierarchy before it is destroyed; super.onDestroy runs last.
         if (webView != null) {
@@ -111,6 +165,27 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             progressBar.visibility = View.GONE
+            // Also called after a failed load, whose error page stays hidden.
+            if (!loadFailed) {
+                view.visibility = View.VISIBLE
+            }
+        }
+
+        // Reports main page failures only: from API 23 the default implementation of the newer
+        // overload forwards main-frame errors to this one.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showLoadError(failingUrl ?: mUrl, loadErrorMessage(errorCode))
+        }
+
+        // Called by the system from API 23, for every resource of the page.
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) {
+                showLoadError(request.url.toString(), "服务器返回错误（${errorResponse.statusCode}），请稍后重试")
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
